Recreating the category page, for example by rotating the device, throws away the page the user was on. The activity discards the fragment that the system has just restored and puts a blank one in its place, so any position or other state it had saved is lost, although the category has not changed. Keep the restored page when it already shows the category that the current intent asks for. When the restored page belongs to a different category, the page must still be replaced, so that the screen always matches the intent. First launches and deep links must behave as they do now.

When onCreate runs, it looks up simple_fragment in supportFragmentManager, and if a CategoryPagerFragment is there, it removes it. It then always creates a new CategoryPagerFragment, gives it fragmentBundle as arguments and adds it in the same transaction. On a first launch there is nothing to remove, so this is harmless. After recreation, however, the fragment found there is the one the fragment manager has just restored, together with its saved state, and removing it discards that state.

The existing comment explains the intent of the removal: only one fragment should remain, and it should carry the current intent's arguments. That goal is sound, because adding a second fragment on top of a restored one would leave two pages in one container. The flaw is that the code never asks whether the restored fragment already satisfies the goal. In the usual recreation it does, since its arguments came from the same intent.

The simplest alternative is to add the fragment only when savedInstanceState is null. I prefer not to rely on that alone, because it would drop the guarantee that the page matches the intent. The activity's intent can be replaced through setIntent, and a saved state can then describe another category. Comparing the restored fragment's arguments with the ones just built from the intent keeps the guarantee and still saves the page in the normal case. It also covers a saved state that holds no CategoryPagerFragment, because the lookup then gives null and a new page is added.

So showCategory takes the wanted arguments and does one of two things. If the restored page shows the same category, it stores that page in the fragment property and returns without starting a transaction. Otherwise it builds a new page, removes the restored one if there is one, adds the new one and commits. Removal and addition stay in one transaction, as they are today, so the container never holds two pages after the commit. Working with local values also makes the !! operators on the mutable property unnecessary.

The comparison itself lives in showsCategory, which looks at the id and the name. I compare these two values rather than the Bundle objects, because Bundle does not define equality by content, so a restored Bundle would never equal a newly built one. The name belongs in the check as well as the id. Two deep links with non-numeric ids both end up with DEFAULT_ID, and the name is then the only thing that tells them apart.

Take a deep link with the id "42" and the name "Soups", followed by a rotation. Both times the deep-link branch turns "42" into 42. Under the present lines the second onCreate finds the restored fragment with id 42, removes it and adds a new fragment that also has id 42 and the name "Soups". Under the new lines 42 equals 42 and the names are equal, so showCategory keeps the restored fragment and commits nothing.

Now suppose the restored fragment has id 7 while the current intent carries the int extra 42. The present lines replace the page, and the new lines do too, because showsCategory compares 7 with 42 and returns false. A deep link with the id "abc" still gives 0, and after recreation the restored page also has 0, so it is kept if the names match. A missing name is null on both sides, which counts as equal. A restored fragment without any arguments is never treated as a match and is replaced.

The argument keys now matter in two places, when the arguments are written and when they are compared. A typo in one of them would make the comparison silently read a missing value and could keep a page of the wrong category or replace a matching one, so I give them private constants, ARG_ID and ARG_NAME, with the same values "id" and "name". The fragment therefore receives exactly the keys it receives today. The intent extras keep their literals, because they are the contract with the callers and only happen to share the spelling. The file's opening comment says that every onCreate adds a fresh fragment, which stops being true, so it has to be reworded.

Some things depend on CategoryPagerFragment and still have to be checked. A kept page goes through the normal fragment restoration, so it must be able to rebuild its views and reload its data from its arguments and saved state. Which parts of the state come back, such as the selected tab or a scroll position, probably depends on its views having ids. If it changes its own arguments while running, the comparison can fail, and the page is then replaced as it is now, which is a safe fallback.

A test should launch the activity with an id and a name, keep a reference to the fragment's saved state, recreate the activity and verify that this state survives and that simple_fragment holds one page with the same arguments. A second test should set an intent with a different id before recreation and expect a single fresh page with the new id. A third should do the same with an equal id and a different name, which pins down that the name takes part in the decision. A first launch with the deep-link id "abc" should still give a page with id 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one CategoryPagerFragment in the simple_fragment container and turns the launching
  * intent's extras into that fragment's "id" and "name" arguments. A deep link carries the id as a
- * string, while other launches carry it as an int extra. Each onCreate removes any
- * CategoryPagerFragment the container already holds and adds a fresh one in the same transaction.
+ * string, while other launches carry it as an int extra. After recreation a restored
+ * CategoryPagerFragment stays in the container if it shows the category the intent asks for;
+ * otherwise it is removed and a fresh one is added in the same transaction.
  * Events from the campaign bus are only logged.
  */
 package com.dalnorix.icook.category
@@ -20,6 +21,7 @@
     private val TAG: String = "CategoryPagerActivity"
     /** The source of the errors this page shows itself (CategoryPagerErrorHandler). */
     val errorTag: String get() = TAG
+    /** The page in the container: the restored one if it was kept, otherwise the one just added. */
     private var fragment: CategoryPagerFragment? = null
     private lateinit var binding: LayoutOnlyFragmentBinding
 
@@ -48,27 +50,16 @@
             // such as "abc" gives DEFAULT_ID (0).
             if (intent.getBooleanExtra("is_deep_link_flag", false)) {
                 fragmentBundle.putInt(
-                    "id",
+                    ARG_ID,
                     intent.getStringExtra("id")?.toIntOrNull() ?: DEFAULT_ID
                 )
             } else {
-                fragmentBundle.putInt("id", intent.getIntExtra("id", DEFAULT_ID))
+                fragmentBundle.putInt(ARG_ID, intent.getIntExtra("id", DEFAULT_ID))
             }
-            fragmentBundle.putString("name", intent.getStringExtra("name"))
+            fragmentBundle.putString(ARG_NAME, intent.getStringExtra("name"))
         }
 
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // After recreation the fragment manager can already hold a restored fragment here;
-        // removing it leaves only the new fragment with the current intent's arguments.
-        fragment = fragmentManager.findFragmentById(R.id.simple_fragment) as? CategoryPagerFragment
-        if (fragment != null) {
-            transaction.remove(fragment!!)
-        }
-        fragment = CategoryPagerFragment()
-        fragment!!.arguments = fragmentBundle
-        transaction.add(R.id.simple_fragment, fragment!!)
-        transaction.commit()
+        showCategory(fragmentBundle)
 
         // Events that arrive while the activity is finishing are filtered out; the rest are only
         // logged, and errors go to Timber.
@@ -83,7 +74,42 @@
         })
     }
 
+    /**
+     * Makes the container hold one page for the [wanted] arguments. After recreation the fragment
+     * manager can already hold a restored page. It stays, together with its saved state, if it
+     * shows the same category; otherwise a fresh page takes its place.
+     */
+    private fun showCategory(wanted: Bundle) {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.simple_fragment) as? CategoryPagerFragment
+        if (restored != null && showsCategory(restored, wanted)) {
+            fragment = restored
+            return
+        }
+
+        val page = CategoryPagerFragment()
+        page.arguments = wanted
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored != null) {
+            transaction.remove(restored)
+        }
+        transaction.add(R.id.simple_fragment, page)
+        transaction.commit()
+        fragment = page
+    }
+
+    /** Compares the values one by one, because Bundle has no equality by content. */
+    private fun showsCategory(page: CategoryPagerFragment, wanted: Bundle): Boolean {
+        val shown = page.arguments ?: return false
+        return shown.getInt(ARG_ID, DEFAULT_ID) == wanted.getInt(ARG_ID, DEFAULT_ID) &&
+            shown.getString(ARG_NAME) == wanted.getString(ARG_NAME)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Argument keys of CategoryPagerFragment.
+        private const val ARG_ID = "id"
+        private const val ARG_NAME = "name"
     }
 }
